The third-level course title step repeats itself. Each of the five course field names is spelled out separately where the JSON is built and again where it is read back, so a typo in one place would break the round trip without a compile error. Handling the custom URI also looks up and parses the same "data" parameter once per field, and navigateNext spells out the navigator call in both branches. Tidy this so that each of these things is stated once. The JSON field names, saved values and navigation must stay exactly as they are today.

The fragment does three things: it builds a JSON string from ntbData.userInfo, it reads the same five fields back from a URI, and it chooses the next navigation action. None of this misbehaves today. The weakness is that the outgoing and incoming halves share a contract, namely the names courseTitle, thirdLevelStartYear, thirdLevelStartMonth, graduationYear and graduationMonth, yet that contract exists only as matching string literals in two distant places. If someone renamed one literal in javascriptNamespace and missed its partner in handleCustomUri, the code would still compile and the field would stop surviving the round trip.

The reading side has a second kind of repetition. Every one of the five local values evaluates JSON.getJsonObject(uri.getQueryParameter("data")) from scratch and then appends the same fallback to an empty string. The cost of five parses is small for a payload this size, so I am not treating this as a performance problem. What bothers me is that the lines are long and nearly identical, and the only part that differs, the field name, is buried at the far end of each one.

I give the five names private constants in a companion object and use them on both sides. That turns a mistyped name into a compile error, and a deliberate rename then happens in one place. The constant values are the literals used today, because the page on the other side of this exchange probably depends on them. The keys recent_graduate and accountType appear only once each in navigateNext, so a constant would gain nothing there and I leave them as literals.

For reading, I parse the parameter once into a local value and add a small local function that takes a field name and applies the existing fallback. I considered a private method on the class, but it would need the parsed object passed in on each call, whereas a local function simply captures it. I also considered a map or a loop over the field names. That would fight with userInfo.copy, whose named arguments are what make the mapping from JSON field to property readable and checked by the compiler. With the helper in place, the five intermediate values have no further purpose, so the reads can go straight into the copy arguments.

Take data={"courseTitle":"Law","thirdLevelStartYear":"2021","thirdLevelStartMonth":"9","graduationYear":"2025","graduationMonth":"6"}. The present lines fetch and parse that text five times and pass "Law", "2021", "9", "2025" and "6" to copy. The new lines fetch and parse it once and pass the same five strings. If getString gives null for graduationMonth, both forms save an empty string for it. What getString does for a name that is absent altogether, whether it returns null or throws, is decided by the JSON helper, and I call it with the same names in the same order, so that outcome carries over.

One ordering detail does shift. The field reads now happen while the arguments of copy are evaluated, which is after viewModel and ntbData.userInfo have been accessed rather than before. The parse itself still comes first, so a malformed or missing "data" parameter fails before either is accessed. If a single read were to throw, saveUserInfo would still never be called, so no partial save becomes possible.

In navigateNext the two branches differ only in the UserAction they build, while the call on the navigator is the same. I make the if expression the argument of a single handleNavAction call. It would be tempting to compute the action into a local value first, but then ApplicationValues.isDaonIdentityEnabled() and the bundle would be evaluated even when navigator is null. Kotlin skips the arguments of a safe call whose receiver is null, so passing the expression directly keeps that case as inert as it is under the present let block.

With isDaonIdentityEnabled() returning true, both forms hand over UserAction(DaonEnabled) with no bundle. With false, both hand over UserAction(Next, ...) with recent_graduate and accountType taken from the current userInfo. The fragment is contributed for injection and referenced by class from its navigation page, and neither use is affected, since the class name and constructor stay as they are and the constants are private.

A test worth having would pin the literal JSON names in javascriptNamespace, written out in the test rather than borrowed from the constants, so that an accidental rename is caught. It should also feed a URI with five distinct values through handleCustomUri and check that each lands in its own property, since swapping two fields is the easiest mistake to make here. For navigation, the three cases are a null navigator, the enabled flag and the disabled flag.

@@ -21,6 +21,17 @@
 import android.net.Uri
 
 class NTBStudentThirdLevelCourseTitleFragment : NTBSaveUserInfoFragment() {
+
+    /**
+     * Names of the course fields in the JSON, shared by the outgoing and the returned values.
+     */
+    private companion object {
+        const val KEY_COURSE_TITLE = "courseTitle"
+        const val KEY_START_YEAR = "thirdLevelStartYear"
+        const val KEY_START_MONTH = "thirdLevelStartMonth"
+        const val KEY_GRADUATION_YEAR = "graduationYear"
+        const val KEY_GRADUATION_MONTH = "graduationMonth"
+    }
     
     /**
      * Recomputed from ntbData.userInfo on every read, so it always carries the latest saved values
@@ -28,11 +39,11 @@
      */
     override val javascriptNamespace: String
         get() = jsonStringOf {
-            addElement("courseTitle" to ntbData.userInfo.courseTitle)
-            addElement("thirdLevelStartYear" to ntbData.userInfo.thirdLevelStartYear)
-            addElement("thirdLevelStartMonth" to ntbData.userInfo.thirdLevelStartMonth)
-            addElement("graduationYear" to ntbData.userInfo.graduationYear)
-            addElement("graduationMonth" to ntbData.userInfo.graduationMonth)
+            addElement(KEY_COURSE_TITLE to ntbData.userInfo.courseTitle)
+            addElement(KEY_START_YEAR to ntbData.userInfo.thirdLevelStartYear)
+            addElement(KEY_START_MONTH to ntbData.userInfo.thirdLevelStartMonth)
+            addElement(KEY_GRADUATION_YEAR to ntbData.userInfo.graduationYear)
+            addElement(KEY_GRADUATION_MONTH to ntbData.userInfo.graduationMonth)
         }
 
     override val flowData: NTBFlowData
@@ -44,19 +55,17 @@
      * other four fields.
      */
     override fun handleCustomUri(uri: Uri): Boolean {
-        val courseTitle = JSON.getJsonObject(uri.getQueryParameter("data")).getString("courseTitle") ?: ""
-        val thirdLevelStartYear = JSON.getJsonObject(uri.getQueryParameter("data")).getString("thirdLevelStartYear") ?: ""
-        val thirdLevelStartMonth = JSON.getJsonObject(uri.getQueryParameter("data")).getString("thirdLevelStartMonth") ?: ""
-        val graduationYear = JSON.getJsonObject(uri.getQueryParameter("data")).getString("graduationYear") ?: ""
-        val graduationMonth = JSON.getJsonObject(uri.getQueryParameter("data")).getString("graduationMonth") ?: ""
+        val data = JSON.getJsonObject(uri.getQueryParameter("data"))
+        fun field(name: String): String = data.getString(name) ?: ""
+
         // copy keeps every other userInfo field unchanged; the subscription is handed to
         // addDisposable so its lifetime is tied to this fragment.
         addDisposable(viewModel.saveUserInfo(ntbData.userInfo.copy(
-            courseTitle = courseTitle,
-            thirdLevelStartYear = thirdLevelStartYear,
-            thirdLevelStartMonth = thirdLevelStartMonth,
-            graduationYear = graduationYear,
-            graduationMonth = graduationMonth
+            courseTitle = field(KEY_COURSE_TITLE),
+            thirdLevelStartYear = field(KEY_START_YEAR),
+            thirdLevelStartMonth = field(KEY_START_MONTH),
+            graduationYear = field(KEY_GRADUATION_YEAR),
+            graduationMonth = field(KEY_GRADUATION_MONTH)
         )))
         // Returns true for every URI passed in, after queueing the save.
         return true
@@ -66,19 +75,19 @@
      * Does nothing when navigator is null.
      */
     override fun navigateNext() {
-        navigator?.let {
+        navigator?.handleNavAction(
             if (ApplicationValues.isDaonIdentityEnabled()) {
                 // The DaonEnabled action carries no bundle.
-                it.handleNavAction(UserAction(DaonEnabled))
+                UserAction(DaonEnabled)
             } else {
                 // On the Next path, recent_graduate and accountType are passed along from the
                 // current userInfo.
-                it.handleNavAction(UserAction(Next, bundleOf(
+                UserAction(Next, bundleOf(
                     "recent_graduate" to ntbData.userInfo.recentGraduate,
                     "accountType" to ntbData.userInfo.accountType
-                )))
+                ))
             }
-        }
+        )
     }
     
 }
